The profit screen works out, for the long side and the short side separately, how much is held, the average cost, the profit and the profit as a percentage of cost, and then throws all of that away. Only the combined total reaches the user. The price the figures rest on is never shown. When a reload cannot fetch a new price, the screen quietly keeps using the old one. Users want a per-side summary above the entries and the price in use, marked when it is stale, so they can see where the total comes from.

The result handler of the background load in initData rebuilds profitVOList and then walks it once. It keeps separate sums for entries whose bullbear is "0" (the "left" side, which gains when the price rises) and for all the others (the "right" side, which gains when it falls). For each side it builds chicang (quantity), junjia (price times count, later divided by chicang into an average), zhuan (profit) and, from these, zhuanratio and rightzhuanratio. Only profit = zhuanleft + zhuanright is ever used. It colours txt_total_profit red, green or white and writes the number. The averages, quantities, per-side profits and both ratios are local floats that are dropped when onPostExecute returns. That is a clear gap: the work is already done, but nobody can see it.

The price is handled in a similar way. currentPrice is a field and is kept across reloads on purpose. If the price request returns null, or "data" has no "s", or parsing throws, the old value stays and the whole calculation runs against it. Only the case where no price was ever read (still 0) is reported, through the toast. A user who deletes an entry while the price service is failing sees a total based on an earlier price, with nothing to say so.

I want a small summary block above the entries. The first row shows the price used, with a note when this load did not refresh it. Then there is one row for the long side and one for the short side, each with quantity, average price, profit and ratio, coloured the same way as the total. The layout file has no place for this, and I don't want the feature to depend on new layout ids. So I build the block in code from a LinearLayout and three TextViews, which the file already imports, and attach it with mlistview.addHeaderView before setAdapter. On older platform versions a header has to be added before the adapter is set, so the call goes right before mlistview.setAdapter(adapter). It is passed as not selectable, so tapping it does nothing.

Another approach would be to pack everything into txt_total_profit as one long string. That would change a view the layout sized for a single number, and it would lose the separate colours per side. Another would be to show the breakdown in a toast or dialog, but that is noise on every reload. A list header scrolls with the entries and costs nothing when it is hidden.

Hiding needs care. Setting a ListView header itself to GONE can leave an empty gap on some versions, so the three rows sit in an inner LinearLayout (kept in summaryHeader) inside a plain wrapper that is the real header. Only the inner layout toggles between GONE and VISIBLE. It starts as GONE, so the screen looks as it does today until a load that has a price completes.

For staleness, onPostExecute gets a local priceUpdated flag. It starts false and is set to true only on the line right after currentPrice = Float.parseFloat(...). If parsing throws, the flag stays false, which is right because currentPrice also kept its old value. The comment above that block describes the fallback, and I extend it to say the summary then marks the price as not updated.

The branch where currentPrice is still 0 returns early, after the toast and after clearing txt_total_profit. It must hide the summary as well. Otherwise a block shown by an earlier load would sit there with numbers that the cleared total no longer backs up. In practice currentPrice cannot go back to 0 once it is set, except when the server itself sends "0". Hiding the block there keeps the two displays consistent either way.

The colour rule is needed in three places now: the total and each side. So I move it into one helper, profitColor, that returns red for above 0, green for below 0 and white otherwise. The total keeps its behaviour for every profit except NaN: the same colours, df.format(profit) for non-zero values and the literal "0.00" for exactly zero. I write that as a ternary on profit == 0, which is the same test as the old else branch except when profit is NaN, where the old branch wrote "0.00" and the ternary calls df.format. Moving it also fixes the misaligned indentation of that old block.

Each side row comes from one helper that takes the row, a label, and chicang, junjia, zhuan and the ratio. When chicang is 0 or less, the side had no counted entries, because the loop only adds entries with getCount() > 0. In that case the row says there are no holdings, in white, instead of showing a wall of zeros. Otherwise it shows the quantity through a new countDf ("0.##"), so two lots read "2" rather than "2.00", and uses df for the average, the profit and the ratio with a percent sign. The labels and the word for "now price" follow the Chinese wording the file already uses in its analytics page name.

An example with a current price of 110, long entries (100, 2) and (130, 1), and no short entries. Today the loop gives zhuanleft = 20 − 20 = 0, chicangleft = 3, junjialeft = 330/3 = 110, zhuanratio = 0/(110·3)·100 = 0, and the screen shows only "0.00" in white. With the new lines the header shows the price 110.00, a long row reading held 3, average 110.00, profit 0.00, ratio 0.00% in white, and a short row saying there are no holdings. The total is unchanged at "0.00" in white.

A second example, with only the long entry (100, 2) at 110. Today the screen shows "20.00" in red. With the new lines the total is the same, and the long row reads held 2, average 100.00, profit 20.00, ratio 10.00%, in red. If the next reload's price request fails, the header shows 110.00 with the not-updated note, and the numbers are the same as before, which is now honest about where they come from.

The header does shift ListView positions by one. The file registers no item click listener, and deletion travels through mHandler with an "itemid" rather than a position, so that probably does not matter. ListView wraps the adapter, so IFutureProfitListViewAdapter still sees its own positions, though that remains to be checked against any position-based code inside the adapter. The construction path through ChartActivity and the fragment tab the tests look up are untouched. Constructor, arguments and public methods stay as they are.

The header is built in onCreateView, so a recreated view gets a fresh header bound to the new ListView, and the fields point at the newest rows. Padding uses CommonUtils.dip2px as checkLogin already does, and the text colour starts as R.color.white like the zero total.

A test should pin down the following. The header is hidden before any load and after a load with no price. It is shown with both side rows after a load with a price. A side with only zero-count entries reports no holdings. The stale marker appears exactly when the price response is null or lacks "s", while an older price exists. The total's text and colour stay the same as before for positive, negative and zero profits.

@@ -57,6 +57,12 @@
 	Button addBtn;
 	ImageView backBtn;
 	private TextView titleTxt,txt_total_profit;
+	// Rows of the summary above the entries: the price in use, then one row per side.
+	private TextView txt_current_price,txt_left_summary,txt_right_summary;
+	// Holds those rows; it is hidden until a load has a price to work with.
+	private LinearLayout summaryHeader;
+	// Quantities are usually whole lots, so trailing zeros are dropped.
+	DecimalFormat countDf = new DecimalFormat("0.##");
 	private String account,stockid,stockName;
 	private AsyncTask receiveDataTask;
 	SharedPreferences sp = null;
@@ -112,6 +118,9 @@
 		titleTxt = (TextView) view.findViewById(R.id.titleTxt);
 		titleTxt.setText(stockName);
 		adapter 	= new IFutureProfitListViewAdapter(context,profitVOList,mHandler);
+		// The header has to be added before setAdapter on older platform versions. It is not
+		// selectable, and stays hidden until a load has a price to work with.
+		mlistview.addHeaderView(createSummaryHeader(), null, false);
 		mlistview.setAdapter(adapter);
 		
 		backBtn = (ImageView) view.findViewById(R.id.backBtn);
@@ -195,14 +204,17 @@
 				profitVOList.clear();
 				profitVOList.addAll(loaded);
 				// If the price request fails or "data" has no "s", currentPrice keeps its previous
-				// value. While it is still 0, no price was ever had: the lots are listed without
-				// profits or a total, and the user is told.
+				// value and the summary marks the price as not updated. While it is still 0, no
+				// price was ever had: the lots are listed without profits or a total, and the user
+				// is told.
+				boolean priceUpdated = false;
 				if(result != null){
 					try {
 						JSONObject jo = new JSONObject(result);
 						JSONObject data = jo.getJSONObject("data");
 						if(data.has("s")){
 							currentPrice = Float.parseFloat(data.getString("s"));
+							priceUpdated = true;
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -213,6 +225,7 @@
 				if(currentPrice == 0){
 					Toast.makeText(context, R.string.msg_exception, Toast.LENGTH_SHORT).show();
 					txt_total_profit.setText("");
+					summaryHeader.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.GONE);
 					return;
 				}
@@ -262,22 +275,75 @@
 				if(junjiaright>0)
 					rightzhuanratio = zhuanright/(junjiaright*chicangright)*100;
 	
+				// The price row notes when this load could not refresh the price, so the figures
+				// below rest on an older one.
+				String priceText = "现价 " + df.format(currentPrice);
+				if(!priceUpdated){
+					priceText = priceText + "（未更新）";
+				}
+				txt_current_price.setText(priceText);
+				showSideSummary(txt_left_summary, "多头", chicangleft, junjialeft, zhuanleft, zhuanratio);
+				showSideSummary(txt_right_summary, "空头", chicangright, junjiaright, zhuanright, rightzhuanratio);
+				summaryHeader.setVisibility(View.VISIBLE);
+
 				// A gain shows red and a loss green. Exactly zero shows "0.00" in white.
 				profit = zhuanleft + zhuanright;
-			if(profit>0){
-				txt_total_profit.setTextColor(context.getResources().getColor(R.color.red));
-				txt_total_profit.setText(df.format(profit));
-			}else if(profit < 0){
-				txt_total_profit.setTextColor(context.getResources().getColor(R.color.green));
-				txt_total_profit.setText(df.format(profit));
-			}else{
-				txt_total_profit.setTextColor(context.getResources().getColor(R.color.white));
-				txt_total_profit.setText("0.00");
-			}
+				txt_total_profit.setTextColor(profitColor(profit));
+				txt_total_profit.setText(profit == 0 ? "0.00" : df.format(profit));
 			mProgressBar.setVisibility(View.GONE);
 			}
 			
 		}.execute(null,null,null);
+	}
+	
+	// Builds the summary shown above the entries. The rows sit in a wrapper so that hiding them
+	// leaves no empty gap in the list; onPostExecute fills and shows them once a price is known.
+	private View createSummaryHeader(){
+		LinearLayout wrapper = new LinearLayout(context);
+		summaryHeader = new LinearLayout(context);
+		summaryHeader.setOrientation(LinearLayout.VERTICAL);
+		int padding = CommonUtils.dip2px(context, 10);
+		summaryHeader.setPadding(padding, padding/2, padding, padding/2);
+		txt_current_price = createSummaryRow(summaryHeader);
+		txt_left_summary = createSummaryRow(summaryHeader);
+		txt_right_summary = createSummaryRow(summaryHeader);
+		summaryHeader.setVisibility(View.GONE);
+		wrapper.addView(summaryHeader, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+	
+	private TextView createSummaryRow(LinearLayout parent){
+		TextView row = new TextView(context);
+		row.setTextColor(context.getResources().getColor(R.color.white));
+		parent.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	// One side: quantity held, average price, profit and its ratio, coloured like the total. A
+	// side without counted entries says so instead of showing zeros.
+	private void showSideSummary(TextView row, String label, float chicang, float junjia, float zhuan, float ratio){
+		if(chicang <= 0){
+			row.setTextColor(context.getResources().getColor(R.color.white));
+			row.setText(label + "  无持仓");
+			return;
+		}
+		row.setTextColor(profitColor(zhuan));
+		row.setText(label + "  持仓 " + countDf.format(chicang)
+				+ "  均价 " + df.format(junjia)
+				+ "  盈亏 " + df.format(zhuan)
+				+ "  收益率 " + df.format(ratio) + "%");
+	}
+	
+	// Red for a gain, green for a loss, white for exactly zero.
+	private int profitColor(float profit){
+		if(profit > 0){
+			return context.getResources().getColor(R.color.red);
+		}else if(profit < 0){
+			return context.getResources().getColor(R.color.green);
+		}
+		return context.getResources().getColor(R.color.white);
 	}
 	
 	// Whatever the message, its "itemid" is read and passed to deleteAccounting.
